When a user starts joining a campaign and then leaves the detail screen, only the back button tells the caller. The close button and the failure dialogs finish without reporting the started join, so the caller can keep showing an outdated state. The results that are sent never say which campaign they concern.

Report a started join whichever of these ways the user leaves, with the codes back uses today. Include the campaign in every result, under the existing campaign key, with an easy way to read it. A final result already set must not be replaced by a started join. Existing result codes keep their meaning.

This screen has several exits, and they disagree about what the caller learns. Back looks at detailScreenType, calls setResultDefaultType or setResultBoardType, and then finishes. The close button only calls finish(), and the comment above it admits that it differs from back. The dialogs for Exception, ConnectionError, an invalid URL and any Failed code outside 601, 605, 606 and 607 also just call finish(). A user who has started a join and taps the close icon therefore leaves looking exactly like one who did nothing.

The cause is that the rule for reporting a started join lives inside the back callback. Nothing else can reach it without copying the when, so the other exits never got it. The rule itself is fine: DEFAULT maps to START_JOIN_SUCCESS, BOARD maps to BOARD_JOIN_SUCCESS, both only if isJoin() is true, and any other type sets nothing. I want that rule in one place that both finishes and reports, with back, close and the failure dialogs all going through it.

The second gap is in the result itself. Every setResult call builds an Intent for OfferWallActivity with nothing in it. The code tells the caller that something started or ended, but not for which campaign. The offer wall opens this screen, and with only a code it has to remember what it launched or reload everything. Returning the campaign closes that gap.

For the payload I prefer the whole CampaignData over a single identifier. The screen already receives that object as a serializable extra under EXTRA_CAMPAIGN and stores it in campaignDetailVO, so handing it back needs no new format. Reusing the key also means callers learn nothing new: what they put in is what they get out. If the incoming extra was missing, the result carries the same empty CampaignData that the screen fell back to, which is honest about what it was showing.

Reading a serializable extra needs an API level split: the typed overload from TIRAMISU on, a cast below it. setViewModelData already does this inline for the campaign. If callers now read the same key from a result, each would repeat that branch. I would rather move it into a companion function, getCampaignExtra, that accepts a nullable Intent and returns a nullable CampaignData. setViewModelData can use it too and keep its own fallback to CampaignData(), so an incoming extra is read as before.

The nullable parameter matters because a result can arrive with no data. If the user opens the screen, does nothing and closes it, isJoin() is false, no result is set and the caller gets the platform default with a null Intent. getCampaignExtra(null) then gives null rather than making every caller check first. I do not want to invent a result for that case, since nothing happened that is worth reporting.

The risky part is precedence. A Failed state with code 605 sets RESULT_OK before its dialog, and a finished join sets RESULT_OK or BOARD_END_SUCCESS. If the Failed dialog then ran the started-join rule blindly, and isJoin() were still true, RESULT_OK would turn into START_JOIN_SUCCESS. That would be a regression, because today the dialog's plain finish() leaves RESULT_OK alone.

A local boolean in the Failed branch would cover that one dialog but not two overlapping ones. The screen can probably emit another state while the first dialog is still open, for instance after the user leaves the app and returns. If that state is a connection error, dismissing its dialog would run the started-join rule over a result that was already final. So the knowledge has to sit on the activity: a flag set together with every final result, and checked before the started-join rule applies.

The flag does not need saving across recreation. It describes a result set on this activity instance, and the two belong to the same object, so a new instance starts with neither. The started-join rule asks the view model afresh when the user leaves, so a started join should still be reported after a rotation, provided isJoin() reads state that the view model keeps, which it probably does.

Take a BOARD screen where isJoin() is true and the user taps close. At present the listener calls finish() and the caller gets no result code from this screen and no data. With the new lines it gets BOARD_JOIN_SUCCESS and an Intent with the campaign under EXTRA_CAMPAIGN. On the same screen with isJoin() false, both versions finish without setting anything.

Now take a DEFAULT screen with isJoin() true and a Failed state. With code 602 today's else branch does nothing and the dialog finishes, so the started join is lost; the new lines report START_JOIN_SUCCESS. With code 605 the caller gets RESULT_OK today, and it still does afterwards, because the flag stops the started-join rule. The only difference in the 605 case is that the campaign now comes along.

A CPC campaign closes the screen right after its link opens and always uses START_JOIN_SUCCESS, even on a BOARD screen. That is not quite the rule back follows, but callers may depend on it, so I leave the code alone and only attach the campaign. The invalid URL dialog does move to the shared exit: if the view model says a join started, a link that fails to open does not undo it.

setResultDefaultType and setResultBoardType stay internal with their names and codes, because tests or other code in the module may call them directly. They only switch to the shared intent. The success dialog after a finished join keeps its plain finish(), since its result is already set for DEFAULT and BOARD, and any other type has nothing to report. Callers that only look at result codes see a difference in just the exits that used to stay silent.

Tests can build on the launch intent the existing test already creates with the campaign, UI type and screen type. They should pin down that close and back give the same code for DEFAULT and BOARD when a join has started, and that neither sets one when it has not. A failure with 605 after a started join must still end in RESULT_OK, while 602 ends in the started-join code. Each result's campaign should equal the one passed in, and getCampaignExtra should return null for a null Intent. It also still has to be checked that isJoin() is a plain query without side effects, since more exits now call it.

@@ -78,23 +78,38 @@
 
         /**상세 화면 종류 (default, board)*/
         const val DETAIL_SCREEN_TYPE = "campaign_type"
-    }
+
+        /**
+         * EXTRA_CAMPAIGN으로 담긴 CampaignData를 꺼내는 함수
+         * - 상세 화면을 여는 intent와 상세 화면이 돌려주는 결과 intent에 모두 사용할 수 있다
+         *
+         * @param intent 캠페인이 담긴 intent, 결과 데이터가 없는 경우 null
+         * @return 담겨 있는 캠페인, 없는 경우 null
+         * */
+        fun getCampaignExtra(intent: Intent?): CampaignData? {
+            // On API 33 and above the typed getSerializableExtra overload is used, and older
+            // versions cast the untyped result.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.getSerializableExtra(EXTRA_CAMPAIGN, CampaignData::class.java)
+            } else {
+                intent?.getSerializableExtra(EXTRA_CAMPAIGN) as CampaignData?
+            }
+        }
+    }
+
+    /**
+     * True once a final result (a finished join, or a failure that closes the campaign) has been
+     * set. From then on leaving the screen must not replace it with a started join.
+     */
+    private var isFinalResultSet = false
 
     /**백버튼 콜백 설정*/
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
         // The callback is created enabled, so it replaces the default back behaviour for as long
-        // as it is registered, which is why it calls finish() itself.
+        // as it is registered, which is why it has to finish the activity itself.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The result is set before finish() so the caller receives it: DEFAULT and BOARD
-                // screens only report a result when the view model says a join happened, and any
-                // other screen type finishes with no result set here.
-                when (viewModel.detailScreenType) {
-                    DetailScreenType.DEFAULT -> setResultDefaultType()
-                    DetailScreenType.BOARD -> setResultBoardType()
-                    else -> {}
-                }
-                finish()
+                finishWithJoinResult()
             }
         }
     }
@@ -150,14 +165,8 @@
 
     /**Intent로 받은 데이터를 ViewModel에 넣어 준다.*/
     private fun setViewModelData() {
-        // On API 33 and above the typed getSerializableExtra overload is used, and older versions
-        // cast the untyped result. A missing extra falls back to an empty CampaignData.
-        viewModel.campaignDetailVO =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(EXTRA_CAMPAIGN, CampaignData::class.java)
-            } else {
-                intent.getSerializableExtra(EXTRA_CAMPAIGN) as CampaignData?
-            } ?: CampaignData()
+        // A missing extra falls back to an empty CampaignData.
+        viewModel.campaignDetailVO = getCampaignExtra(intent) ?: CampaignData()
 
         // A missing UI type falls back to LIST, so the list layout is shown.
         viewModel.uiType =
@@ -209,9 +218,10 @@
 
     /**Activity에서 필요한 click listener를 설정한다.*/
     private fun setClickListener() = with(binding) {
-        // Unlike the back callback, the close button finishes without setting any result.
+        // The close button leaves the same way the back button does, so a started join is
+        // reported here too.
         ivSimpleDetailClose.setOnClickListener {
-            finish()
+            finishWithJoinResult()
         }
     }
 
@@ -259,17 +269,18 @@
             is CampaignDetailState.Failed -> {
                 when (campaignDetailState.code) {
                     // Only these response codes mark the result RESULT_OK before the failure
-                    // dialog; every failure, whatever its code, finishes the screen from the
-                    // dialog callback.
+                    // dialog, and that result is final. Every failure, whatever its code,
+                    // finishes the screen from the dialog callback; for the other codes that
+                    // callback still reports a join started earlier.
                     601, 605, 606, 607 -> {
-                        setResult(RESULT_OK, Intent(this, OfferWallActivity::class.java))
+                        setFinalResult(RESULT_OK)
                     }
 
                     else -> {
                     }
                 }
                 showFailureDialog(this, campaignDetailState.message) {
-                    finish()
+                    finishWithJoinResult()
                 }
             }
 
@@ -278,13 +289,13 @@
                     this,
                     getString(R.string.check_network_state)
                 ) {
-                    finish()
+                    finishWithJoinResult()
                 }
             }
 
             is CampaignDetailState.ConnectionError -> {
                 showFailureDialog(this, getString(R.string.check_internet)) {
-                    finish()
+                    finishWithJoinResult()
                 }
             }
 
@@ -508,7 +519,7 @@
             // Only a CPC campaign closes the screen right after the link opens, with result code
             // START_JOIN_SUCCESS.
             if (viewModel.campaign.type == RemoteCampaignType.CPC.code) {
-                setResult(START_JOIN_SUCCESS, Intent(this, OfferWallActivity::class.java))
+                setResult(START_JOIN_SUCCESS, createResultIntent())
                 finish()
             }
 
@@ -521,7 +532,7 @@
                 this,
                 getString(R.string.invalid_url)
             ) {
-                finish()
+                finishWithJoinResult()
             }
         }
     }
@@ -532,11 +543,11 @@
         // other type sets no result before the dialog.
         when (viewModel.detailScreenType) {
             DetailScreenType.DEFAULT -> {
-                setResult(RESULT_OK, Intent(this, OfferWallActivity::class.java))
+                setFinalResult(RESULT_OK)
             }
 
             DetailScreenType.BOARD -> {
-                setResult(BOARD_END_SUCCESS, Intent(this, OfferWallActivity::class.java))
+                setFinalResult(BOARD_END_SUCCESS)
             }
 
             else -> {}
@@ -568,12 +579,45 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**결과로 돌려줄 intent를 만드는 함수, 어떤 캠페인의 결과인지 알 수 있도록 캠페인을 함께 담는다*/
+    private fun createResultIntent(): Intent {
+        // The campaign goes back under the key it came in with, so the caller can read it with
+        // getCampaignExtra.
+        return Intent(this, OfferWallActivity::class.java)
+            .putExtra(EXTRA_CAMPAIGN, viewModel.campaignDetailVO)
+    }
+
+    /**
+     * 더 이상 바뀌지 않는 최종 결과를 설정하는 함수
+     *
+     * @param resultCode 호출한 화면에 전달할 결과 코드
+     * */
+    private fun setFinalResult(resultCode: Int) {
+        setResult(resultCode, createResultIntent())
+        isFinalResultSet = true
+    }
+
+    /**참여가 시작된 경우 결과를 설정하고 화면을 종료하는 함수*/
+    private fun finishWithJoinResult() {
+        // The result is set before finish() so the caller receives it: DEFAULT and BOARD screens
+        // only report a result when the view model says a join happened, and any other screen type
+        // finishes with no result set here. A final result set earlier is left as it is.
+        if (!isFinalResultSet) {
+            when (viewModel.detailScreenType) {
+                DetailScreenType.DEFAULT -> setResultDefaultType()
+                DetailScreenType.BOARD -> setResultBoardType()
+                else -> {}
+            }
+        }
+        finish()
+    }
+
     internal fun setResultDefaultType() {
         // A result is set only when isJoin returns true. Otherwise any result set earlier stays in
         // place, or the activity finishes with Android's default RESULT_CANCELED.
         when (viewModel.isJoin()) {
             true -> {
-                setResult(START_JOIN_SUCCESS, Intent(this, OfferWallActivity::class.java))
+                setResult(START_JOIN_SUCCESS, createResultIntent())
             }
 
             else -> {}
@@ -584,7 +628,7 @@
         // This is the same rule as setResultDefaultType, with code BOARD_JOIN_SUCCESS.
         when (viewModel.isJoin()) {
             true -> {
-                setResult(BOARD_JOIN_SUCCESS, Intent(this, OfferWallActivity::class.java))
+                setResult(BOARD_JOIN_SUCCESS, createResultIntent())
             }
 
             else -> {}
